When a slider has steps, a small set-progress request is lost. The requested value snaps to the nearest tick, and if that is the tick the slider already sits on, nothing moves, no callback fires and the result is false. An accessibility service that nudges the value by less than half a tick interval can therefore never move the slider. Let whoever builds the set-progress handler opt in to having every such request move at least one tick in the direction asked for. Without opting in, snapping must behave exactly as it does today.

The set-progress handler walks the ticks, keeps the one with the smallest distance to the bounded request, and assigns that tick to coerceIn. After that, a value equal to the current one fires no callback and returns false. Each step is sensible alone, but together they make the handler deaf to small requests: it cannot tell "please stay here" from "please go up a little", because by the time it compares, the snapped value is all that is left.

Take a range of 0 to 1 with a tickCount of 4, so the ticks are 0, 0.25, 0.5, 0.75 and 1, and a slider sitting at 0.5. A request for 0.55 is 0.05 away from 0.5 and 0.2 away from 0.75, so closest is 0.5, which equals the current value, and the request is dropped. Sending 0.55 again gives the same answer for ever. The caller gets false, which reads as "cannot move", although there are two ticks above.

The tie rule makes this lopsided. Because the comparison is <=, a value midway between two ticks goes to the higher index. From 0.5, a request for 0.625 reaches 0.75, while the mirrored request for 0.375 lands back on 0.5 and is dropped. There is a second awkward case when the current value is not on a tick. From 0.6, a request for 0.62 is 0.12 from 0.5 and 0.13 from 0.75, so an upward request moves the slider down to 0.5.

I want both cases covered by one rule: if the snapped tick does not lie on the side of the current value that the request points to, use the nearest tick that does. With that rule 0.55 from 0.5 gives 0.75, 0.375 from 0.5 gives 0.25, and 0.62 from 0.6 gives 0.75. A request whose nearest tick is already on the right side keeps that tick, so 0.9 from 0.5 still goes to 1 and large jumps stay as precise as they are now.

This has to be opt-in. Nearest-tick snapping is a defensible contract for a caller that sends absolute values, and such a caller may rely on 0.55 resolving to 0.5. So the constructor takes a third parameter, moveAtLeastOneTick, that defaults to false, and the old assignment of closest remains the path taken when it is false. The accessibility wrapper builds this class with just the slider state and 0, so it compiles as it stands and keeps today's results. Whether that call should opt in is a separate decision. I also put @JvmOverloads on the constructor so the two-argument form still exists for anything already compiled against it.

The obvious alternative in this class is another lambdaId. I don't like it: every id other than 0 and 1 ends a drag, so claiming a new number would change what that number means today, and the new branch would repeat most of the set-progress one. A boolean next to the id says what it is, and the class comment can state that only the set-progress lambda looks at it.

I also considered changing the comparison inside the loop, for instance by skipping ticks on the wrong side of the current value. That mixes two questions in one condition and puts the default path at risk. Leaving the loop alone and correcting its result afterwards is easier to check. At the point where closest is assigned, coerceIn still holds the bounded request, so everything the correction needs is at hand: the request, the snapped tick, the current value, the two ends and tickCount.

The correction goes in a private function, tickTowards. It returns the snapped tick at once unless the request points up while the tick does not, or points down while the tick does not. Otherwise it goes over the same ticks with the same DpKt.lerp expression, so its results are bit-for-bit values that nearest-tick snapping could also produce. Going up, it returns the first tick above the current value; going down, the last one below. I use a range loop, since it terminates even when tickCount is Int.MAX_VALUE, where a plain index <= tickCount condition would not.

The edges fall out naturally. A slider at 1 asked for something beyond the range has its request bounded to 1, which equals the current value, so there is no direction, the snapped tick stands and the answer is still false. That matters, because a service probably uses false to learn it has reached the end. A request equal to an off-tick current value also has no direction and snaps as before. Should no tick exist on the wanted side, the function falls back to the snapped one.

One limit is worth knowing. If some other path stores a value a rounding hair away from a tick, a nudge towards that tick lands on it and counts as a move, though nothing visible happens; the next nudge then advances properly. Other writers of the value probably snap with the same interpolation, but that still has to be checked. I prefer this to a tolerance, which would need a scale of its own for every range.

A test should use the 0 to 1 range with those five ticks and run each request with the option off and on. From 0.5, the request 0.55 should give false and no callback when off, and 0.75 with true when on. The request 0.375 pins the tie, 0.62 from 0.6 pins the off-tick case, 0.9 from 0.5 should reach 1 either way, and a request past the end from 1 should stay false in both modes.

@@ -12,14 +12,27 @@
 import kotlin.ranges.ClosedFloatRange
 import kotlin.uuid.UuidKt
 
-/** Merged slider lambdas; [lambdaId] 0 sets progress, 1 records the thumb size, others end a drag. */
+/**
+ * Merged slider lambdas; [lambdaId] 0 sets progress, 1 records the thumb size, others end a drag.
+ *
+ * [moveAtLeastOneTick] matters to the set-progress lambda alone. When it is true, a request whose
+ * closest tick is the current value, or lies on the wrong side of it, goes to the next tick in the
+ * requested direction instead. It is false by default, which keeps plain closest-tick snapping.
+ */
 class SliderKtExternalSyntheticLambda1 : Function1<Any?, Any?> {
     @JvmField val lambdaId: Int
     @JvmField val sliderState: SliderState
+    @JvmField val moveAtLeastOneTick: Boolean
 
-    constructor(sliderState: SliderState, lambdaId: Int) {
+    @JvmOverloads
+    constructor(
+        sliderState: SliderState,
+        lambdaId: Int,
+        moveAtLeastOneTick: Boolean = false,
+    ) {
         this.lambdaId = lambdaId
         this.sliderState = sliderState
+        this.moveAtLeastOneTick = moveAtLeastOneTick
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -50,20 +63,29 @@
                             val lerp = DpKt.lerp(start, endInclusive, index.toFloat() / tickCount)
                             val distance = lerp - coerceIn
                             // Using <= lets a later tick win a tie, so a value exactly midway
-                            // between two ticks snaps to the higher index.
+                            // between two ticks snaps to the higher index. With
+                            // moveAtLeastOneTick set, tickTowards may still replace that tick.
                             if (Math.abs(distance) <= minDistance) {
                                 minDistance = Math.abs(distance)
                                 closest = lerp
                             }
                             if (index == tickCount) {
-                                coerceIn = closest
+                                // coerceIn still holds the bounded request here.
+                                coerceIn = if (moveAtLeastOneTick) {
+                                    val current = valueState.floatValue
+                                    tickTowards(coerceIn, closest, current, start, endInclusive, tickCount)
+                                } else {
+                                    closest
+                                }
                                 break
                             }
                             index++
                         }
                     }
                 }
-                // A value equal to the current one fires no callback and returns false.
+                // A value equal to the current one fires no callback and returns false. With
+                // moveAtLeastOneTick set, snapping no longer turns a bounded request for a
+                // different value into this case.
                 if (coerceIn != valueState.floatValue) {
                     if (coerceIn != valueState.floatValue) {
                         // When a callback is set it receives the value and the state is not
@@ -104,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Returns [snapped] when it already lies on the side of [current] that [requested] points to,
+     * or when [requested] equals [current]. Otherwise returns the tick closest to [current] on
+     * that side, or [snapped] if there is none.
+     */
+    private fun tickTowards(
+        requested: Float,
+        snapped: Float,
+        current: Float,
+        start: Float,
+        endInclusive: Float,
+        tickCount: Int,
+    ): Float {
+        val stuckGoingUp = requested > current && snapped <= current
+        val stuckGoingDown = requested < current && snapped >= current
+        if (!stuckGoingUp && !stuckGoingDown) {
+            return snapped
+        }
+        var result = snapped
+        // Ticks ascend, so the first one above current, or the last one below it, is the closest.
+        for (index in 0..tickCount) {
+            val tick = DpKt.lerp(start, endInclusive, index.toFloat() / tickCount)
+            if (stuckGoingUp && tick > current) {
+                return tick
+            }
+            if (stuckGoingDown && tick < current) {
+                result = tick
+            }
+        }
+        return result
+    }
 }
